The key column of the property table accepts any name the user types, even one that another row already has. Reserved properties make this worse: they appear under a friendly title, so a user can type the hidden key, or the title itself, without knowing it is taken. Two rows then claim one name, or one property silently replaces another.

A name already used by another row, either as its key or as its displayed title, should be refused. The cell should stay open, visibly marked, with a tooltip saying which property is in the way. Unchanged names, cancelling and unused names should work as before.

The key editor is a plain `DefaultCellEditor` around a `JTextField`, and the only thing it customizes is what happens when editing starts. If the value is a reserved key, it returns null so that the table abandons the key cell; otherwise it hands over to the superclass. Nothing looks at the text when editing ends, so whatever is in the field is reported as the new key.

That is a gap because keys in this table are meant to identify properties. Take rows holding `color` and `size`, followed by the empty row for a new name. Typing `color` in the empty row and pressing Enter succeeds today: `stopCellEditing` is the inherited one, it returns true, and the table is told to store a second `color`. What the model then does is outside this class, but either outcome is poor: two rows with one name, or the first property overwritten.

Reserved keys make the mistake easier to commit. The renderer shows them in bold with their `.name` text in place of the key. Suppose `name.reserved` is `true` and `name.name` is `Molecule name`. The user sees a row called Molecule name and has no hint that `name` is taken. Typing `name` looks perfectly reasonable. Typing `Molecule name` is a different mistake: it is a distinct key, but it yields a row that reads like the reserved one apart from the bold type.

So the check has to compare the typed text with two things for each other row: the key and the title on display. For an ordinary key these are the same string. For a reserved key they may differ, and a clash with either is a clash from the user's point of view.

The place for this is the chooser rather than the table. `PropertyEditorTable` asks the chooser for the key editor, and only the chooser holds the item properties that turn a reserved key into its title. A check in the table could compare raw keys but would need the titles passed to it. Putting it in the default key editor also gives it to the atom and molecule choosers, unless one of them replaces that editor.

Swing already has a contract for refusing input: `stopCellEditing` returns false and the editor stays in place. `JTable` respects this when another cell is about to be edited, and its own generic editor draws a red border in the same situation. I follow that convention. A dialog raised from inside `stopCellEditing` is the obvious alternative, but that method also runs when focus moves or another cell is clicked, and a modal window at that moment is disruptive.

The red border alone does not say what is wrong, so the field also gets a tooltip. With the rows above, typing `color` gives `A property named "color" already exists`. Typing `name` gives `The name "name" belongs to the property shown as "Molecule name"`, which matters because no visible row is called `name`. Typing `Molecule name` gives the first wording, since that is exactly what the user can see.

The mark should not linger once the user starts correcting the text. A document listener on the field clears it on any change, and the check runs again on the next attempt to finish. I prefer this to checking on every keystroke, because someone heading for `color2` passes through `color` and would see a warning for a name never submitted. The border in force before marking is remembered and put back, so the look and feel's own border returns.

The edited row must not clash with itself. The editor therefore remembers the table, row and column it was opened for, and the scan skips that row. It also remembers the starting text. If the text is unchanged, it is accepted without a scan, so opening a key and pressing Enter still works even in a table that already contains duplicates. For the new row the starting text is empty, so leaving it untouched is also unchanged and ends as it does today.

The remembered table is dropped just before a successful stop is passed on, and also on cancel. Finishing an edit notifies the table, which may store the key and perhaps rearrange its rows; a further stop call after that should not be judged against a row number that no longer applies. With no table remembered, the editor simply behaves like the inherited one.

I keep the comparison exact. `Color` and `color` are different property keys, and so are `color` and `color` with a trailing space, so refusing them would take away names that are legal today. I also leave clearing an existing key to an empty string alone, unless another row already has the empty key, because the table or its model may give that a meaning of its own. And a reserved key with no row in the table can still be typed, since that may well be how a user adds that property.

The reserved test is written out in full in both the renderer and the editor, and the title lookup sits inside the renderer's markup. The new scan needs both, so I give each a small private method and let the renderer and editor use them. The renderer's bold text keeps its markup and its fallback to the key, so what is drawn does not change. This also means the name being compared and the name being displayed come from the same lookup.

Callers see one difference: the key editor can now answer false when asked to stop. `JTable` copes with that itself, and cancels the edit where it cannot leave it open. If `PropertyEditorTable` or a dialog around it calls `stopCellEditing` directly and ignores the result, a refused name would probably be left unsaved, so those calls still have to be checked. I state the possibility in the accessor's documentation, and the note on item properties says that titles count as taken names.

A test can build a small chooser with one reserved key and a `JTable` whose key column holds `name`, `color` and a null last row. Opening the editor on the last row, it should get false for `color`, `name` and `Molecule name`, with the matching tooltip each time, and true for `size`. It should also confirm that changing the text after a refusal restores the border and clears the tooltip, that reopening `color` and stopping without a change returns true, and that cancelling a refused name leaves the next edit unmarked.

@@ -1,15 +1,20 @@
 package beldetia.marvin.sketch.swing.modules.propertyeditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +36,8 @@
 	 */
 	private static final TableCellEditor defaultEditor = new DefaultCellEditor(new JTextField());
 	private static final TableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+	/** Marks the key editor while it holds a name that another row already uses. */
+	private static final Border nameConflictBorder = BorderFactory.createLineBorder(Color.RED);
 	private Map<String, TableCellRenderer> rendererCache;
 	private Map<String, TableCellEditor> editorCache;
 	private Properties itemProperties;
@@ -67,6 +74,7 @@
 	/**
 	 * Method setting up value - meaning pairs for property keys. Used only if <code>PresentationChooser(true)</code> constructor was called.
 	 * Pairs are saved with .name suffix on property key, and values true/false assigned with .reserved suffix on the property key.
+	 * While a reserved key is in the table, neither the key nor its .name text can be typed as the name of another property.
 	 * @return The property set
 	 */
 	protected abstract Properties setUpItemProperties();
@@ -85,9 +93,9 @@
 			// Reserved keys, marked by "<key>.reserved" set to "true", show in bold with their
 			// ".name" text or else the key itself. Their ".help" text becomes the tooltip, and
 			// absent help means no tooltip.
-			if (value != null && Boolean.parseBoolean(itemProperties.getProperty(value.toString() + ".reserved", "false"))) {
+			if (isReserved(value)) {
 				label.setEnabled(true);
-				label.setText("<html><b>" + itemProperties.getProperty(value.toString() + ".name", value.toString()) + "</b></html>");
+				label.setText("<html><b>" + getDisplayName(value) + "</b></html>");
 				label.setToolTipText(itemProperties.getProperty(value.toString() + ".help"));
 			} else if (row + 1 == table.getRowCount() && value == null) {
 				label.setText("<Type new property name here>");
@@ -103,15 +111,43 @@
 	};
 	
 	/**
-	 * Defines default editor for editing property keys (String element).
+	 * Defines default editor for editing property keys (String element). It refuses to stop editing
+	 * while it holds a changed name that another row already uses, and shows the reason as a tooltip.
 	 */
 	protected TableCellEditor propertyKeyEditor = new DefaultCellEditor(new JTextField()) {
 
 		private static final long serialVersionUID = -4304165453900672710L;
 
+		// The cell being edited; the table is null when no edit is in progress.
+		private JTable editedTable;
+		private int editedRow;
+		private int editedColumn;
+		private String originalName;
+		private Border plainBorder;
+
+		{
+			// A refused name stays marked only until the user changes it.
+			((JTextField) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					clearNameConflict();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					clearNameConflict();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					clearNameConflict();
+				}
+			});
+		}
+
 		@Override
 		public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row, final int column) {
-			if (value != null && Boolean.parseBoolean(itemProperties.getProperty(value.toString() + ".reserved", "false"))) {
+			if (isReserved(value)) {
 				// reserved keys are not editable, move editing to the value column
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -122,9 +158,80 @@
 				// A null component makes JTable abandon editing the key cell.
 				return null;
 			}
+			clearNameConflict();
+			editedTable = table;
+			editedRow = row;
+			editedColumn = column;
+			originalName = value == null ? "" : value.toString();
 			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
+
+		@Override
+		public boolean stopCellEditing() {
+			String name = getCellEditorValue().toString();
+			if (editedTable != null && !name.equals(originalName)) {
+				String conflict = describeNameConflict(editedTable, editedRow, editedColumn, name);
+				if (conflict != null) {
+					showNameConflict(conflict);
+					return false;
+				}
+			}
+			// Cleared first, because stopping lets the table store the key and rearrange its rows.
+			editedTable = null;
+			return super.stopCellEditing();
+		}
+
+		@Override
+		public void cancelCellEditing() {
+			editedTable = null;
+			super.cancelCellEditing();
+		}
+
+		private void showNameConflict(String message) {
+			if (editorComponent.getBorder() != nameConflictBorder) {
+				plainBorder = editorComponent.getBorder();
+				editorComponent.setBorder(nameConflictBorder);
+			}
+			editorComponent.setToolTipText(message);
+		}
+
+		private void clearNameConflict() {
+			if (editorComponent.getBorder() == nameConflictBorder) {
+				editorComponent.setBorder(plainBorder);
+				editorComponent.setToolTipText(null);
+			}
+		}
 	};
+
+	private boolean isReserved(Object key) {
+		return key != null && Boolean.parseBoolean(itemProperties.getProperty(key.toString() + ".reserved", "false"));
+	}
+
+	/** Returns the text shown for a key: the ".name" text of a reserved key, or else the key itself. */
+	private String getDisplayName(Object key) {
+		return isReserved(key) ? itemProperties.getProperty(key.toString() + ".name", key.toString()) : key.toString();
+	}
+
+	/**
+	 * Looks for a row other than the edited one that has the given name as its key or displayed text.
+	 * @return the explanation for the user, or null if the name is free
+	 */
+	private String describeNameConflict(JTable table, int editedRow, int keyColumn, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object key = table.getValueAt(row, keyColumn);
+			if (row == editedRow || key == null) {
+				continue;
+			}
+			String displayName = getDisplayName(key);
+			if (name.equals(displayName)) {
+				return "A property named \"" + name + "\" already exists";
+			}
+			if (name.equals(key.toString())) {
+				return "The name \"" + name + "\" belongs to the property shown as \"" + displayName + "\"";
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Method returning the renderer used for properties keys.
@@ -135,7 +242,8 @@
 	}
 
 	/**
-	 * Method returning the editor used for editing properties keys.
+	 * Method returning the editor used for editing properties keys. Its <code>stopCellEditing</code>
+	 * returns false while the typed name is already used by another row.
 	 * @return the cell editor used for editing keys in the property editor table
 	 */
 
